A stored replay block that the server refuses because of its own content is kept and offered again on every later attempt, with no way to give up on it. Let an app set how many such refusals a block may receive before it is removed. Outages, rate limiting and credential errors must never cost data, and without the setting every block is kept as today.

handleUploadResponse decides on the status code alone. Status 200 leads to the branch that removes the block, and every other status keeps it for the next attempt. That is right for a passing fault, but some statuses say that the block itself is the problem. A block answered with 413 is just as large next time, so it will most likely get 413 again. Nothing here remembers earlier answers, so such a block has no end, and each attempt probably sends the full payload again.

I want an opt-in limit, because removing replay data is a decision for the app. maxBlockRejections is a mutable property beside isUploading and isDraining, with a default of 0 that means no limit. I prefer a property to a constructor parameter because code that creates an uploader then needs no change. StorageMaintenance casts its target to EventUploader, and that cast is unaffected too.

Only 400, 413 and 422 count as rejections, since they speak about the content of the request. Counting every status other than 200 would be simpler, but a long outage answering 503 would then delete good blocks. The same goes for 429, and for 401 or 403, where a corrected key can make the same block acceptable. Uploads refused locally probably carry a small status of their own rather than an HTTP one, and anything outside the three codes is ignored.

With the limit at 3, take a block that receives 413 three times. Today all three answers keep it, and so would a fourth. With the new condition the count goes to 1 and 2 and the block stays, then the third answer brings it to 3, a warning is logged and the block goes through the same removal branch as an accepted one. If the answers are 413, 503, 413, the count is 2 and the block is kept, because 503 neither raises nor resets it. With the limit at 0 the condition is false before the count is touched, so only 200 removes a block.

Counts are keyed by osnId and live in memory, so a process restart begins them again. That can only delay a removal, and it leaves the stored data format alone. Since handleUploadResponse is a suspend function that may run for several blocks at once, I use a ConcurrentHashMap of AtomicInteger. The removal branch drops the entry, so the map does not keep counts for blocks that are gone. The comments that name status 200 as the only reason for removal need correcting as well. Tests should pin down that the default keeps a block after repeated 413 answers, that a limit of 3 removes it on the third and not the second, that 503 and 429 never count, and that two blocks are counted separately.

@@ -4,7 +4,7 @@
  * sequence numbers from the uri, builds query parameters, a versioned JSON body and headers that
  * include Base64 diagnostics, then posts the request. After sending it adds the sent bytes to the
  * throttler's daily total and saves that total. handleUploadResponse then deletes the block only
- * on status 200.
+ * on status 200, or once the server has rejected it maxBlockRejections times if that limit is set.
  */
 package replay.internal
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -44,6 +45,23 @@
 
     var isUploading = false
     var isDraining = false
+
+    /**
+     * How many times the server may reject the same stored block before the block is removed.
+     * 0, the default, sets no limit, so a rejected block is always kept.
+     */
+    var maxBlockRejections = 0
+
+    /**
+     * Status codes that blame the content of the block. Outages, rate limiting and credential
+     * errors are left out because the same block can still be accepted later.
+     */
+    private val blockRejectionCodes = setOf(400, 413, 422)
+
+    /**
+     * Rejections per stored block, kept in memory only, so they restart with the process.
+     */
+    private val rejectionCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * A capacity of Int.MAX_VALUE makes the channel unlimited, so sending never suspends waiting
@@ -167,10 +185,20 @@
         response: UploadResponse,
         osnId: String,
     ) {
-        // Only status 200 removes the block; any other status, including other 2xx codes, keeps it
-        // for the next attempt.
-        when (response.statusCode) {
-            200 -> {
+        val rejectedTooOften = maxBlockRejections > 0 &&
+            response.statusCode in blockRejectionCodes &&
+            rejectionCounts.getOrPut(osnId) { AtomicInteger(0) }.incrementAndGet() >= maxBlockRejections
+        if (rejectedTooOften) {
+            logger.warn(
+                "Error response: ${response.statusCode}. Removing data block, rejection limit reached.",
+            )
+        }
+
+        // Status 200 or reaching the rejection limit removes the block; any other status,
+        // including other 2xx codes, keeps it for the next attempt.
+        when {
+            response.statusCode == 200 || rejectedTooOften -> {
+                rejectionCounts.remove(osnId)
                 // join suspends the caller until the removal on the replay dispatcher has
                 // finished, so the block is gone before this function returns.
                 norlaVoDispatchers.scope.launch(norlaVoDispatchers.dispatcher) {
